Swiping an event in the side list and tapping Delete removes it at once, with no way back. That is too easy to do by accident on a list that is also tapped to open events. The delete action should ask the user to confirm before anything is removed. Cancelling should leave the event and the row untouched. Confirming should delete exactly the event that was swiped, even if the list changed while the question was open. A confirmation still showing when the list's view goes away should not leak or act afterwards.

Today the swipe menu's click listener handles DELETE_INDEX in a single step. It looks up the event with App.getCacheManager().getEvents().get(position), calls removeEvent on the cache manager, tells the host through listener.onEventDeleted() and refills the adapter with update(). Nothing stands between the tap on the red menu item and the loss of the event. The list is also the main way to open an event through onItemClick, so a half-finished swipe followed by a tap is a realistic slip. The event, its dates and whatever the user typed into it are gone for good.

I want a confirmation step, and the cleanest place for it is this fragment, since it already owns the swipe menu. The host only learns about the result through onEventDeleted(), and that can stay exactly as it is. The host just hears about the delete later, and only when the user says yes. Callers such as the main activity, which only create the fragment and call setCurrentItem and update, are not affected.

The dialog is a plain android.app.AlertDialog built from getBaseActivity(). That is the same context the fragment already hands to the adapter and to removeEvent. For the title I reuse R.string.delete, which the swipe item already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I considered an undo bar after the delete instead. That would mean keeping a deleted event around and re-adding it through a cache call I have no evidence exists, so a prompt before the delete is the smaller and safer choice.

I also want to decide the target at swipe time. The current code uses the position only at the moment of the tap, which is fine when removal is immediate. Once a dialog sits in between, the cache can change before the user answers. The host might add an event, or onResume might refill the adapter. If I kept only the position, OK could delete a different event than the one the user saw. So the listener resolves the Event object right away and passes it into the confirmation. The delete then works on that object, not on an index.

The actual removal moves into its own method taking the Event. It keeps the same order as today: removeEvent, then listener.onEventDeleted(), then update(). Before removing, it checks that the cache's current list still contains the event. If the event already vanished while the dialog was open, the method simply returns. The host is not told about a delete that did not happen. The list holds the cache's own instances, so contains finds the very object get(position) returned, even without a custom equals.

The menu listener's return value changes too. The comment beside it says false closes the menu and true keeps it open. Today the delete branch returns true, which hardly matters because update() rebuilds the rows right after. With a dialog in front, keeping the menu open would leave the red button visible behind the prompt, and after Cancel the row would still be half-swiped. Returning false closes the menu as the dialog appears, so Cancel leaves the row exactly as it was.

The dialog's lifetime needs care. I keep the open dialog in a field so it can be dismissed in onDestroyView. Otherwise a rotation or a fragment replacement with the prompt open would leak the dialog's window. A later OK would also call update() on an adapter whose list view is gone. When a new confirmation starts while an old one is somehow still open, the old one is dismissed first, so only one prompt exists at a time.

One subtlety is the dismiss listener that clears the field. Dialog.dismiss() delivers its dismiss callback through a posted message, not synchronously. If I dismiss an old dialog and immediately store a new one, the old dialog's callback arrives afterwards. A naive deleteDialog = null in it would wipe the reference to the new dialog. The listener therefore clears the field only when the dismissed dialog is the one still stored. I set the listener on the created dialog, not through the builder, because AlertDialog.Builder.setOnDismissListener is a newer API level than the dialog's own method.

onDestroyView dismisses and clears before calling super. The ordering does not matter to the framework, but doing our cleanup while the view still exists reads naturally. BaseFragment probably does not make onDestroyView final. It is an ordinary lifecycle override, and the fragment already overrides onResume and onCreateView from the same base.

As an example, take a cache holding three events A, B and C, and swipe the middle row, position 1. With the present lines, tapping Delete removes B at once, the host gets onEventDeleted(), and the list shows A and C. With the new lines, the same tap shows a dialog titled Delete and the list still shows A, B and C. Tapping Cancel or pressing back leaves all three and the host hears nothing. Tapping OK removes B, the host gets onEventDeleted(), and the list shows A and C.

As a second example, suppose the dialog for B is open and the host adds D at the front, so the cache becomes D, A, B, C. Resolving position 1 at confirm time would now give A, the wrong event. Because B was resolved at swipe time, OK still removes B. If B was removed elsewhere in the meantime, the contains check makes OK a no-op.

The class header comment says deletions are forwarded to the host on swipe. I adjust it to say the swipe delete asks for confirmation first. The comment in the delete branch about the position indexing the cache's list also moves with the code, because the position is now used only to pick the event at swipe time. A test should swipe a row and cancel, checking that the cache still holds the event and that onEventDeleted is not called. It should also confirm and check that exactly the swiped event is gone and the callback fired once. Finally it should destroy the view with the prompt open and check that no delete happens afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's events as a side list backed by the cache manager, with swipe-to-delete and
+ * Shows the user's events as a side list backed by the cache manager, with swipe-to-delete (asked
+ * for confirmation in a dialog before anything is removed) and
  * buttons to add an event, open settings and upgrade. The host activity must implement
  * OnEventListClickListener; onAttach casts it and throws otherwise, and item clicks, button
  * presses and deletions are forwarded to it. The adapter is created in onCreateView and refilled
@@ -9,6 +10,8 @@
 package com.yalantis.myday.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -54,6 +57,7 @@
     // Variables
     private EventsListAdapter adapter;
     private OnEventListClickListener listener;
+    private AlertDialog deleteDialog;
 
     public static EventListFragment newInstance() {
         return new EventListFragment();
@@ -138,6 +142,16 @@
 
         // Refills the adapter on every resume, so events added or changed elsewhere show up.
         update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and act on a list that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setCountDownAdapter() {
@@ -178,14 +192,12 @@
                 switch (index) {
                     case DELETE_INDEX:
                         // The position indexes the cache's current list, the same list the adapter
-                        // was filled from. After removal the host is told and the adapter is
-                        // refilled.
-                        final Event event = App.getCacheManager().getEvents().get(position);
-
-                        App.getCacheManager().removeEvent(getBaseActivity(), event);
-                        listener.onEventDeleted();
-                        update();
-                        return true;
+                        // was filled from. The event is picked now, so a later change of the list
+                        // cannot make the confirmation delete a different one.
+                        confirmDeleteEvent(App.getCacheManager().getEvents().get(position));
+                        // The menu closes while the dialog is shown, so a cancelled delete leaves
+                        // the row as it was.
+                        return false;
                 }
 
                 // false : close the menu; true : not close the menu
@@ -193,6 +205,43 @@
             }
         });
 
+    }
+
+    private void confirmDeleteEvent(final Event event) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEvent(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog still being shown.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteEvent(Event event) {
+        // The event may already be gone if the list changed while the dialog was open.
+        if (!App.getCacheManager().getEvents().contains(event)) {
+            return;
+        }
+        // After removal the host is told and the adapter is refilled.
+        App.getCacheManager().removeEvent(getBaseActivity(), event);
+        listener.onEventDeleted();
+        update();
     }
 
     public void update() {
